The search screen's menu icon cannot be wired up through its binding. The binding finds the menu ImageView when it is created, but keeps it only in a local variable and then drops it. The only thing it binds is the model's adapter, so the menu cannot be reached from outside. A screen using this binding has to look the view up again itself to react to taps. The binding should accept a click handler for the menu, attach it when the screen binds, replace it when a new one is given, and remove it when null is given.

Right now the constructor casts slot 4 of the bindings array to an ImageView and stores it in a local named menu. It does nothing else with it, so the reference is lost once construction ends. The only public view field is recyclerView. The binding logic in l0 reads the dirty flags, clears them, and sets the model's adapter on the RecyclerView when bit 0x1 or 0x2 is pending. Nothing in the class touches the menu, and there is no variable through which a caller could hand it behaviour.

I want the binding to carry a click listener for the menu, handled like the existing model variable. It should be stored by a setter, marked with its own dirty bit, and applied in l0. The existing flag scheme makes the bits easy to choose. Bit 0x1 belongs to the model. Bit 0x2 is what q0 sets at construction, and it acts as the "everything is dirty" bit, which is why the adapter mask is 0x3. I take 0x4 for the listener and test it with the mask 0x6, so it runs both on the initial pass and after each change of the listener.

One option is simply to expose the ImageView as a public field and let callers call setOnClickListener themselves. I make menu a public final field anyway, since it costs nothing and matches how recyclerView is exposed. But I don't want exposure to be the whole answer. A listener set directly on the view sits outside the binding's pending-change handling. A listener held as a binding variable is reapplied whenever q0 marks everything dirty, and it is consistent with how the adapter already flows in. A second option is to put the listener on SearchModel. That would mean changing a class this binding only consumes, and it would tie view wiring to the model, so I keep it local.

The setter mirrors setModel. It assigns the field, ORs the bit under synchronized(this), and calls v0 as setModel does. setModel also calls E(), but I leave that call out here. The listener is not a property of the model, and I have no reason to assume E applies to it. I also add a plain getter so a screen can read back what it installed. The setter is not an override, because the base class probably declares no such method, and adding an abstract one there is not needed for this.

Take the construction path. q0 leaves the flags at 0x2. Today l0 computes 0x2 & 0x3, which is nonzero, so it sets the adapter (null if no model yet), and that is all. With the change, 0x2 & 0x6 is also nonzero, so l0 additionally calls menu.setOnClickListener with the current listener, which is null at that point. That matches how the adapter is cleared to null on the same pass.

Now a caller invokes setMenuClickListener with a listener after the model is already bound. The flags become 0x4. In l0, 0x4 & 0x3 is zero, so the adapter is left alone and the RecyclerView's adapter is not reset. 0x4 & 0x6 is nonzero, so the listener is attached. The reverse case also holds. A later setModel marks 0x1, and 0x1 & 0x6 is zero, so the menu listener is not reapplied needlessly. Passing null to the setter goes down the same path and detaches the earlier listener. That is the "remove it when null is given" behaviour.

o0 and t0 need no change. o0 already reports any nonzero flag, so the new bit counts as pending work. The listener is not an observable field, so t0 still returns false. Nothing changes for the existing caller in the mapper, which constructs the binding with the same two arguments. The header comment at the top describes bits 0x1 and 0x2, so I extend it to cover 0x4 and the menu. I also add a short comment in l0 explaining the 0x6 mask.

A test should bind the layout, set a listener, run the pending bindings, and check that clicking menu invokes it. It should also check that a subsequent setModel leaves the listener in place, and that setting null removes it. Another worthwhile check is that setting only the listener does not replace an adapter that an earlier setModel installed.

@@ -2,7 +2,9 @@
  * Binds the search screen. mapBindings fills seven slots: slot 0 the root RelativeLayout, slot 1
  * the RecyclerView and slots 2 to 6 the views named in VIEWS_WITH_IDS. setModel stores a
  * SearchModel and marks bit 0x1, and l0 copies the model's adapter into the RecyclerView whenever
- * 0x1 or the constructor's 0x2 is pending.
+ * 0x1 or the constructor's 0x2 is pending. setMenuClickListener stores a click listener for the
+ * menu ImageView and marks bit 0x4, and l0 attaches it to the menu whenever 0x4 or 0x2 is
+ * pending; a null listener detaches the previous one.
  */
 package app.binding;
 
@@ -26,8 +28,10 @@
   public static final SparseIntArray VIEWS_WITH_IDS;
   // views
   public final androidx.recyclerview.widget.RecyclerView recyclerView;
+  public final ImageView menu;
   // variables
   public long dirtyFlags = -1L;
+  private View.OnClickListener menuClickListener;
 
   static {
     VIEWS_WITH_IDS = new SparseIntArray();
@@ -48,7 +52,7 @@
   private SearchBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
     LinearLayout headerLay = (LinearLayout) bindings[3];
-    ImageView menu = (ImageView) bindings[4];
+    this.menu = (ImageView) bindings[4];
     EditText searchEdit = (EditText) bindings[5];
     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bindings[6];
     View view1 = (View) bindings[2];
@@ -75,6 +79,11 @@
     MultiTypeAdapter modelAdapter = modelChanged != 0L && model != null ? model.getAdapter() : null;
     if (modelChanged != 0L) {
       this.recyclerView.setAdapter(modelAdapter);
+    }
+    // The menu listener is applied after construction (0x2) and after each setMenuClickListener
+    // call (0x4); setModel alone (0x1) leaves it untouched.
+    if ((dirtyFlags & 0x6L) != 0L) {
+      this.menu.setOnClickListener(this.menuClickListener);
     }
   }
 
@@ -110,4 +119,16 @@
     E();
     v0();
   }
+
+  public void setMenuClickListener(View.OnClickListener listener) {
+    this.menuClickListener = listener;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    v0();
+  }
+
+  public View.OnClickListener getMenuClickListener() {
+    return menuClickListener;
+  }
 }
